Several checks in the navigation tests read every text on the screen again for each label they look for. Most of that work sits inside conditions that are polled until they hold, so it repeats on every poll and grows with the number of labels. It also means that labels meant to be on screen together may be judged on different states. Each such check should need one reading of the screen per attempt, whatever the number of labels. All labels checked today stay checked, and a failed check for expected labels should say which were missing.

The cost comes from where `r.texts()` is called. In the library test the condition is a list of three labels with `all { it in r.texts() }`, so the call stands inside the inner lambda and runs once per label. That whole condition is handed to `r.until`, which evaluates it repeatedly until it holds. The polled condition is therefore the hot path here, and the settings and shorts tests have the same shape without the polling.

I take `texts()` to be a walk over the composed screen that collects its strings. That lives in `Remote` and still has to be checked, but the name and the way it is used suggest it strongly. If so, every redundant call costs a full traversal, and nothing is gained by it, because the labels are meant to be found on one and the same screen.

Concretely, take the library screen once "Bibliothek", "Verlauf" and "Mehr mit Anmeldung" are all there. The present condition calls `r.texts()` three times in that poll. On an earlier poll where only "Bibliothek" is shown, it calls it twice, since `all` stops at the first label it does not find. With the new condition both polls make exactly one call. The Home check at the end of the search test goes from two calls to one when both texts are present, and stays at one while "Zuletzt angesehen" is absent. The shorts check, which goes through `Remote.MENU` with `none`, makes one call per menu label when it passes, and needs only one in total.

There is a correctness side too. With separate readings, a screen that changes between two calls could satisfy the condition although no single state ever showed all the labels. The comment in the library test says the three texts are awaited together, and a single reading is what makes that literally true. I want the check to be about one state, so the reading belongs outside the loop over the labels but inside the polled lambda. Taking it before `until` would freeze the first state and the wait could never succeed on a screen that fills in later.

I could just put a local value into each lambda, but the same lines would then stand in several tests. A small private function, `missing`, reads once and returns the labels that are not there, in the order given. A second one, `awaitTexts`, polls it. Returning the absent labels instead of a Boolean costs nothing extra and makes a failure useful: if the history row never arrives, the message reads "Not shown: [Verlauf]" where a bare `assertTrue` says nothing about the cause. The settings test compares the result with an empty list, so it reports the same information without waiting.

In `awaitTexts` the message has to be built after the wait. Written as an argument next to the `until` call it would be evaluated first and always list every label. So I keep the result of `until` in a value, and assert on that result, which leaves the verdict with `until` exactly as before. I also leave the type of `texts()` alone and only use `in` on it, as the tests already do, so no copy or conversion is added.

The shorts check is the opposite case, since it wants none of the labels present. I only lift the reading out of the lambda there and leave the condition, including the `r.focused() != null` part, as it stands. Passing the menu through `missing` would need a spread and a size comparison, which is harder to read than `none`.

One thing deserves a check when running this. If `texts()` also lets pending frames run, the settings and shorts checks, which do not wait, would get fewer chances to settle than the repeated calls give them now. I expect it to be a plain read. If it is not, those two tests would show it by failing, and the right answer would be to wait explicitly. Beyond that, the five tests pin the behaviour themselves: every label asserted today is still asserted, with the polled checks still polled and the immediate ones still immediate.

@@ -44,6 +44,29 @@
     @After
     fun close() { remote?.close() }
 
+    /**
+     * The [labels] that the screen does not show, in the given order. The texts are read once for
+     * all labels, so every label is judged on the same state and more labels cost no more readings.
+     */
+    private fun missing(r: Remote, vararg labels: String): List<String> {
+        val shown = r.texts()
+        return labels.filterNot { it in shown }
+    }
+
+    /**
+     * Waits until the screen shows all [labels] together. Each poll reads the texts a single time;
+     * on failure the message names the labels that the last poll did not find.
+     */
+    private fun awaitTexts(r: Remote, vararg labels: String) {
+        var lacking = labels.toList()
+        val complete = r.until {
+            lacking = missing(r, *labels)
+            lacking.isEmpty()
+        }
+        // The message is built only after the wait, so that it carries the last result.
+        assertTrue("Not shown: $lacking", complete)
+    }
+
     @Test
     fun searchFindsTheStandinsVideoWhichHomeThenListsAsWatched() {
         Standin.useProxy()
@@ -72,7 +95,7 @@
         assertFalse(Nav.playerOpen)
         assertEquals(Screen.Search, Nav.current)
         r.backToHome()
-        assertTrue(r.until { "Zuletzt angesehen" in r.texts() && "Sauerteigbrot ohne Kneten" in r.texts() })
+        awaitTexts(r, "Zuletzt angesehen", "Sauerteigbrot ohne Kneten")
     }
 
     @Test
@@ -98,8 +121,9 @@
         assertEquals(Screen.Shorts, Nav.current)
         assertTrue(r.until { PlayerManager.now.value?.video?.title?.endsWith("#shorts") == true })
         // No side-menu label is shown, yet some element holds the focus: the Shorts screen takes
-        // it itself, without text.
-        assertTrue(Remote.MENU.none { it in r.texts() } && r.focused() != null)
+        // it itself, without text. One reading of the screen serves all menu labels.
+        val shown = r.texts()
+        assertTrue(Remote.MENU.none { it in shown } && r.focused() != null)
         val first = PlayerManager.now.value!!.video.id
         r.press(KEYCODE_DPAD_DOWN)
         // The test only requires a different id, not a particular next short.
@@ -114,7 +138,7 @@
         assertEquals(Screen.Library, Nav.current)
         // All three texts are awaited together, because the history row can appear after the
         // screen's title.
-        assertTrue(r.until { listOf("Bibliothek", "Verlauf", "Mehr mit Anmeldung").all { it in r.texts() } })
+        awaitTexts(r, "Bibliothek", "Verlauf", "Mehr mit Anmeldung")
         r.backToHome()
     }
 
@@ -123,7 +147,8 @@
         val r = start()
         r.openTab("Einstellungen")
         assertEquals(Screen.Settings, Nav.current)
-        assertTrue(listOf("Einstellungen", "Wiedergabe", "Standardqualität").all { it in r.texts() })
+        // Checked at once, without waiting; a failure lists the labels that are not there.
+        assertEquals(emptyList<String>(), missing(r, "Einstellungen", "Wiedergabe", "Standardqualität"))
         // The first focus lands on the first settings row, whose label joins the setting's name
         // and its current value.
         assertTrue(r.until { r.focused() == "Standardqualität 1080p" })
